The rating dialog that follows an unsuccessful trip to the store gets exactly one chance per installation. Someone who brushes it away is never asked again, however many times they later come back from the store without buying, so we lose feedback from the people still trying to get something there. Please give them one more chance: after the first dialog, a later unsuccessful store visit may bring it up a second time, and after that never again. It must not appear twice during the same stay in discover, and the first showing should work as it does now.

Today the whole history of this prompt is one boolean. handleEvent shows the dialog, sets hasShowedReview and writes APP_HAS_SHOWED_REVIEW_BASED_ON_GEMS, and accepts requires !hasShowedReview. The constructor reads the same preference back, so the refusal outlives a restart. Once the dialog has appeared, nothing failedToBuy does later makes a difference: the last operand of the condition in accepts is false for good.

That is too blunt for what the prompt is about. It hangs on a repeatable situation, returning from the store without a purchase, yet it treats the first occurrence as the only interesting one. Nothing in the handler learns whether the user answered or merely closed the dialog, so I can't offer a second chance only to those who dismissed it. What I can do is bound the number of showings at two and insist that the second has its own store visit behind it.

I considered replacing the boolean with a counter. The file only reads and writes booleans through SharedPrefUtils, and the existing key is already saved on devices with the meaning "shown at least once". Converting it would need a migration for little gain when the limit is two. A second boolean under its own key leaves the old one with the same name and meaning, and a missing value defaults to false, which is right for both fresh installations and those that have already shown the dialog once. A cooling-off period in days would be another way to space the showings, but it needs a stored time, and the store visit is already a natural trigger.

The second showing must not come from the same visit as the first. While an instance lives, failedToBuy can still be true after the dialog has appeared, so simply relaxing the check would bring the dialog back at the very next first-stage entry. I therefore keep an in-memory flag, showedByThisInstance, which blocks any further showing from the handler that has just shown one. DiscoverOnePInternalPresenter constructs the handler with its view and presenter, so an instance probably corresponds to one stay in discover, which is the span I want.

A restart is the other route to a repeat. If the stored FAILED_TO_BUY_FROM_MATCH_FILTER were still true after a showing, the next instance would read it and ask again without a new visit. I clear it where the showing is recorded, so this does not depend on when or whether the dispatcher calls other methods of the handler. If the user goes to the store again afterwards in the same stay, the store-return message refreshes failedToBuy and should store the new result too, and the next instance can then act on it.

Take a user with failedToBuy true, the first flag true and no second flag, entering the first stage with a new instance. The present condition evaluates to true, true and false, so accepts returns false. With the new one, canShowReview finds hasShowedReview true, then hasShowedSecondReview and showedByThisInstance both false, and accepts returns true. Unless a match is running, the dialog appears and the second flag is saved. Another failed visit later gives hasShowedSecondReview true, and accepts returns false from then on.

For a user with neither flag set, canShowReview returns true at once, so the first showing is admitted under the same conditions as now and carries the same COME_FROM_STORE tag. An entry while presenter.isMatching() is true still returns false without marking anything, so neither chance is used up by a dialog that never appeared.

handleEvent asks canShowReview as well. It's possible that the dispatcher accepts two entry events before handling either; I would have to check that there. If it does, the present code shows the dialog twice, and with two chances available the pair would use both at once. Rechecking at the moment of showing closes that gap and costs one condition.

A test should pin down the sequence: a first showing sets only the first flag and clears the stored failure; another entry on the same instance is refused even after a fresh failed visit; a new instance with a stored failure shows the dialog once more and sets the second flag; a third instance refuses. It should also cover handling two events in a row on one instance, which must show a single dialog, and handling during a match, which must leave both flags alone. The class comment and the one in accepts both promise a single showing, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a rating dialog once, on a first-stage entry after the user has returned from the store.
- * Its flags come from shared preferences at construction. failedToBuy is refreshed by a
- * store-return EventBus message, and hasShowedReview is set once the dialog is shown. accepts only
- * admits the event while failedToBuy is true and no review has been shown.
+ * Shows a rating dialog on a first-stage entry after the user has returned from the store. It is
+ * shown at most twice, and the second time needs another failed store visit and a new instance.
+ * Its saved flags come from shared preferences at construction. failedToBuy is refreshed by a
+ * store-return EventBus message. hasShowedReview is set once the dialog is shown, and
+ * hasShowedSecondReview once it is shown again. accepts only admits the event while failedToBuy is
+ * true and a showing is still allowed.
  */
 package com.quasaza.chacha.app.mvp.discover.dispatch.handlers;
 
@@ -22,6 +24,9 @@
     private DiscoverContract.Presenter presenter;
     private boolean failedToBuy;
     private boolean hasShowedReview;
+    private boolean hasShowedSecondReview;
+    // Never saved: it only keeps one instance from showing the dialog twice.
+    private boolean showedByThisInstance;
 
     public UserStoreRatingHandler(DiscoverContract.View view, DiscoverContract.Presenter presenter) {
         this.view = view;
@@ -29,6 +34,7 @@
         // Read once here; later changes arrive only through onReturnFromStore.
         failedToBuy = SharedPrefUtils.getInstance().getBooleanWithDefault("FAILED_TO_BUY_FROM_MATCH_FILTER", false);
         hasShowedReview = SharedPrefUtils.getInstance().getBooleanWithDefault("APP_HAS_SHOWED_REVIEW_BASED_ON_GEMS", false);
+        hasShowedSecondReview = SharedPrefUtils.getInstance().getBooleanWithDefault("APP_HAS_SHOWED_SECOND_REVIEW_BASED_ON_GEMS", false);
         EventBus.getDefault().register(this);
     }
 
@@ -39,13 +45,13 @@
 
     @Override
     public boolean handleEvent(BaseEvent event) {
-        if (presenter.isMatching()) {
+        // Checked again here, so that two events accepted in a row cannot use up both showings.
+        if (presenter.isMatching() || !canShowReview()) {
             return false;
         }
         // Shares the match-rating dialog, with its own source tag to tell the two triggers apart.
         view.showMatchRatingDialog("COME_FROM_STORE");
-        hasShowedReview = true;
-        SharedPrefUtils.getInstance().putBoolean("APP_HAS_SHOWED_REVIEW_BASED_ON_GEMS", true);
+        markReviewShown();
         return false;
     }
 
@@ -58,9 +64,29 @@
 
     @Override
     public boolean accepts(BaseEvent event) {
-        // Both flags are checked on every event, so after the dialog has been shown once, accepts
+        // The flags are checked on every event, so after the dialog has been shown twice, accepts
         // rejects all further events for good.
-        return failedToBuy && event instanceof EnterDiscoverFirstStageEvent && !hasShowedReview;
+        return failedToBuy && event instanceof EnterDiscoverFirstStageEvent && canShowReview();
+    }
+
+    private boolean canShowReview() {
+        if (!hasShowedReview) {
+            return true;
+        }
+        return !hasShowedSecondReview && !showedByThisInstance;
+    }
+
+    private void markReviewShown() {
+        if (hasShowedReview) {
+            hasShowedSecondReview = true;
+            SharedPrefUtils.getInstance().putBoolean("APP_HAS_SHOWED_SECOND_REVIEW_BASED_ON_GEMS", true);
+        } else {
+            hasShowedReview = true;
+            SharedPrefUtils.getInstance().putBoolean("APP_HAS_SHOWED_REVIEW_BASED_ON_GEMS", true);
+        }
+        showedByThisInstance = true;
+        // This store visit is used up; the next instance must not ask again because of it.
+        SharedPrefUtils.getInstance().putBoolean("FAILED_TO_BUY_FROM_MATCH_FILTER", false);
     }
 
     @Override
